The getting-started guide can offer the "place a trade" step to a user whose account is not ready yet. If the device remembers an earlier stock search, the guide also ticks off the explore-stocks step and unlocks trading, even while the user still has to deposit money. Neither should happen until the account is ready. A remembered search should still count from then on.

The explore step and the trade step both read the stored flag `getting_started_search_first_time`, and neither checks it against the account state. The explore step is `completed` when `features.placedFirstTrade` or the stored flag is true, while its `active` value separately requires `UserState.READY`. The trade step uses the same "first trade or stored flag" condition for `active` and has no state check at all. The flag lives in shared preferences, so it says something about the device's past, not about whether this user can trade now. It is probably set by the search screen, possibly before the account is funded, and it may also outlive a change of account; both still have to be checked.

Take a user at `UserState.DEPOSIT` with the stored flag true and `features.placedFirstTrade` false. At present the explore step comes out completed but inactive, and the trade step comes out active, so the guide invites a trade that the user has no money for. With the new condition, the explore step is neither completed nor active, and the trade step is inactive. For a user at `UserState.READY` with the same two flags, the explore step is completed and active and the trade step is active, both before and after.

I want a single value, `stocksExplored`, which is true only when the account is ready and either a first trade or the stored flag is present. Both steps then use it, so completing the explore step and unlocking the trade step cannot drift apart. Adding a state check only to the trade step's `active` would stop the premature invitation, but it would leave the explore step ticked while still inactive, with the trade step locked after it. Clearing the stored flag when the state is not ready would also be wrong: it would discard a search that should count later, and building a guide should not write to preferences.

The readiness check covers `features.placedFirstTrade` as well as the stored flag. If that value is true but the state is no longer `READY` when the steps are built, the trade step is now inactive and the explore step is not completed. The trade step's own `completed` value still depends only on `features.placedFirstTrade`, because an order that was placed remains placed. The comment above the trade step has to mention the readiness condition, since the first order or the stored flag alone no longer unlocks it. The preference key and its default of false stay the same, so existing stored values keep their meaning.

`GettingStartedViewModel` and `DiscoverViewModel` both call `fetchGuide()`, so both get the corrected steps without any change on their side. Tests should pin down the stored flag at `DEPOSIT` and at `READY`, with `features.placedFirstTrade` false in both cases. A third test at `READY` with neither flag set should show an active but uncompleted explore step and an inactive trade step.

@@ -96,28 +96,33 @@
             ctaText = R.string.getting_started_guide_deposit_cta_text,
         )
 
-        // A missing flag reads as false.
+        // The stored stock-search flag says nothing about the current account state, so it may be
+        // set while the user still has to create or fund the account. Exploring therefore only
+        // counts at READY. The flag itself is left untouched and counts as soon as READY is
+        // reached. A missing flag reads as false.
+        val accountReady = userSession.computeUserState() == UserState.READY
+        val stocksExplored = accountReady &&
+            (features.placedFirstTrade ||
+                userSession.storage.sharedPreferences
+                    .getBoolean("getting_started_search_first_time", false))
+
         val exploreStocksStep = GettingStartedStep(
             stepType = GettingStartedStep.StepType.MOST_TRADED_STOCKS,
-            completed = features.placedFirstTrade ||
-                userSession.storage.sharedPreferences
-                    .getBoolean("getting_started_search_first_time", false),
-            active = userSession.computeUserState() == UserState.READY,
+            completed = stocksExplored,
+            active = accountReady,
             title = R.string.getting_started_guide_popular_stocks_title,
             subtitle = R.string.getting_started_guide_popular_stocks_subtitle,
             image = R.drawable.ic_guide_star,
             ctaText = R.string.getting_started_guide_popular_stocks_cta_text,
         )
 
-        // Trading becomes active once a first order exists or the stored stock-search flag is set,
-        // so completing the explore step unlocks it. Unlike the other steps, this one sets no
-        // ctaText.
+        // Trading becomes active under the same condition that completes the explore step: the
+        // account is READY, and a first order exists or the stored stock-search flag is set.
+        // Unlike the other steps, this one sets no ctaText.
         val placeFirstStep = GettingStartedStep(
             stepType = GettingStartedStep.StepType.PLACE_TRADE,
             completed = features.placedFirstTrade,
-            active = features.placedFirstTrade ||
-                userSession.storage.sharedPreferences
-                    .getBoolean("getting_started_search_first_time", false),
+            active = stocksExplored,
             title = R.string.getting_started_guide_trade_title,
             subtitle = R.string.getting_started_guide_trade_subtitle,
             image = R.drawable.ic_guide_firstinvestment,
